When the verifier refuses a bot, each error only names the forbidden class, for example "Your code must not use the class java.lang.Thread". A bot made of several classes, including nested and anonymous ones, gives no hint of where that reference sits, so the author has to search every source file for it. Each error should also name the bot classes whose bytecode refers to the refused class, in a stable sorted order. The rest should stay as it is: one error per refused class, alphabetical order, and a single VerifierException at the end.

Today `verify` walks `classes.values()`, so it only ever sees the raw bytes of each class file. When a constant-pool class entry fails both the `allowedNames` check and `isAllowedInJDK`, only the referenced name goes into a `TreeSet<String>` called `refused`. The name of the class being scanned is never held alongside it. By the time the report loop runs, the fact that the reference came from one particular bot class is gone. That is why the message can say nothing more than which class is forbidden.

The fix is to carry the key of each entry through the scan. I iterate `classes.entrySet()` and build the `ClassReader` from `entry.getValue()`. I also turn `refused` into a `TreeMap<String, Set<String>>` from refused name to the bot classes that use it. Each hit goes through `computeIfAbsent(name, key -> new TreeSet<>())` and then adds `entry.getKey()`. The outer `TreeMap` keeps the alphabetical order the `TreeSet` gave before. The inner `TreeSet` makes the list of using classes deterministic and free of duplicates, whatever order the caller's map iterates in. That matters for anyone who compares diagnostics in tests or in student feedback.

I thought about reporting one error per referring class and refused name pair instead. That breaks the promise, stated in the class comment and in the report-loop comment, that each refused name is reported once however many classes use it. It also multiplies the noise when a helper class and the main bot share a bad import. A second option was a map keyed by referring class. That would reorder the diagnostics around the user's classes rather than the forbidden ones. Keeping the refused name as the key and adding the users as a parenthesised tail changes the fewest observable things.

The message becomes "Your code must not use the class X (used in A, B)", built with `String.join(", ", ...)`. The `Diagnostic.Kind.ERROR` kind and the trailing `0` argument stay as they are. `refused.isEmpty()` works unchanged on a `Map`, so the `VerifierException` is still thrown exactly when at least one name was refused.

Take a bot whose class `my.Bot` refers to `java.io.File` and `java.lang.Thread`, and whose nested class `my.Bot$Helper` also refers to `java.lang.Thread`. Today the log gets "Your code must not use the class java.io.File" and then "Your code must not use the class java.lang.Thread". With the new lines it gets "Your code must not use the class java.io.File (used in my.Bot)" and then "Your code must not use the class java.lang.Thread (used in my.Bot, my.Bot$Helper)". The order is the same because the `TreeMap` sorts its keys. "my.Bot" sorts before "my.Bot$Helper" because it is a prefix of it.

For edge cases, every refused name comes from at least one scanned class, so no inner set is ever empty. The parenthesised list therefore always has content. A class that refers to the same forbidden type several times is listed once, because the inner set deduplicates. The map keys are what the caller put into `classes`. Because those same keys are placed straight into `allowedNames` and compared against dotted names, they are probably binary names like `my.Bot$Helper`, which read well in a message. I pass them through untouched rather than reformatting them. References among the bot's own classes are still allowed, so a class never shows up as using itself.

Besides the three code sites, I need a `java.util.TreeMap` import. The comment at the top of the file and the one above the report loop both describe plain names, and the latter a `TreeSet`, so they must be updated to mention the using classes. The call sites construct the verifier with a `Class[]` and rely only on `verify`'s signature, which does not change.

A test should feed two class files that share one forbidden reference and have one unique forbidden reference each. It should then check the exact message texts and their order, and that the using classes in each message come out sorted and listed once. It should also confirm that a bot with no forbidden references reports nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of permitted class names, then scans each class file's constant pool with ASM and
- * collects every referenced class that is neither in the set nor in a permitted JDK package.
- * Refused names are reported in sorted order, one problem each, before a single VerifierException
- * is thrown.
+ * collects every referenced class that is neither in the set nor in a permitted JDK package,
+ * together with the bot classes that refer to it. Refused names are reported in sorted order, one
+ * problem each naming the classes that use it, before a single VerifierException is thrown.
  */
 package nz.ac.renreren.cs.ig.core.services.defaults;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.tools.Diagnostic;
@@ -61,9 +62,10 @@
                 types.addAll(Arrays.asList(type.getInterfaces()));
             }
         }
-        Set<String> refused = new TreeSet<>();
-        for (byte[] classFile : classes.values()) {
-            ClassReader reader = new ClassReader(classFile);
+        // Each refused name maps to the bot classes that refer to it, both kept in sorted order.
+        Map<String, Set<String>> refused = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : classes.entrySet()) {
+            ClassReader reader = new ClassReader(entry.getValue());
             // readUTF8 needs a scratch buffer as long as the longest string in the pool.
             char[] buffer = new char[reader.getMaxStringLength()];
             // Pool index 0 is unused in the class-file format, so items start at 1; getItem gives
@@ -75,15 +77,16 @@
                     // array classes are named by their descriptor, such as [Ljava/lang/String;
                     String name = reader.readUTF8(offset, buffer).replaceAll("^\\[+L?|;$", "").replace('/', '.');
                     if (name.length() > 1 && !allowedNames.contains(name) && !isAllowedInJDK(name)) {
-                        refused.add(name);
+                        refused.computeIfAbsent(name, key -> new TreeSet<>()).add(entry.getKey());
                     }
                 }
             }
         }
-        // The TreeSet yields refused names in alphabetical order, each reported once however many
-        // classes use it.
-        for (String name : refused) {
-            log.report(new SimpleDiagnostics(Diagnostic.Kind.ERROR, "Your code must not use the class " + name, 0));
+        // The TreeMap yields refused names in alphabetical order, each reported once however many
+        // classes use it; the message lists those classes so the offending source is easy to find.
+        for (Map.Entry<String, Set<String>> entry : refused.entrySet()) {
+            log.report(new SimpleDiagnostics(Diagnostic.Kind.ERROR, "Your code must not use the class "
+                    + entry.getKey() + " (used in " + String.join(", ", entry.getValue()) + ")", 0));
         }
         if (!refused.isEmpty()) {
             throw new VerifierException();
